Pressing Continue on the document verification page immediately leaves the page and records "TL Has Documentation" for the current job. The user is never shown that statement, so a stray tap stores a claim nobody made.

Continue should first ask the user to confirm, showing the exact text that will be recorded. Only a confirmation may move the flow on and save the answer. Cancelling or dismissing the question must leave the user on the page with nothing recorded. A question that is open when the screen is recreated, for example on rotation, should still be open afterwards.

The click listener on buttonContinue does two things in a row today. It calls goTo_DSTVInternetDisplayInfoToSupplier on director, and then it passes a one-item list holding "TL Has Documentation" to FragmentDataUtil.setAnswer for the current job. Nothing stands between the tap and the stored answer. The comment beside that call even says that the text is fixed and is not the button label, so the button itself does not tell the user what is being claimed.

That is a real weakness for a step whose purpose is verification. The answer asserts a fact about documentation, yet it is produced by the same gesture that people use to get past a notice. What is missing is a moment where the user sees the statement and accepts it. I therefore want Continue to open a question, and I want the navigation and the answer to depend on the reply.

The smallest fitting tool is the platform AlertDialog with a positive and a negative button. A checkbox on the page would also work, but it would need a new view in the layout and a matching binding property, which reaches beyond this class. A dialog also makes the acknowledgement a separate gesture, whereas a checkbox can be ticked as mechanically as the button. For the title I can reuse R.string.important_notice, and the platform supplies the OK and Cancel labels.

The message should quote the recorded text exactly, so the wording in the dialog must not drift away from the wording in the answer. I move "TL Has Documentation" into a private constant and build the message from that constant, and setAnswer receives the same constant. The value is unchanged, because whatever reads the stored answer probably compares it as text. The message itself is an English constant rather than a string resource. That is a compromise to keep the change within this class, and it should become a resource if the app is translated.

On confirmation I keep the present order, with the navigation call first and setAnswer second. It is tempting to swap them, but setAnswer may rely on the screen that is current at that moment, and that would have to be checked first. The null-safe call on director also stays, so a missing director still means no navigation while the answer is recorded, exactly as now. The two calls simply move into their own function, which only the positive button invokes.

Take a user who taps Continue by accident. Under the present lines, that single tap navigates away and stores a list containing "TL Has Documentation". Under the new lines, the same tap only opens the dialog. If the user then presses Cancel, the back key or the area outside, the dialog closes, neither call runs, and the page is still there. If the user presses OK, the same navigation call and the same answer follow, one tap later than before.

A dialog brings lifecycle questions that the plain listener did not have. It lives in its own window attached to the activity, so leaving it open while the view goes away would leak that window. I keep a reference in a nullable property, then dismiss the dialog and clear the property in onDestroyView. This also covers the case where the navigation tears the view down while the dialog is still closing, because dismissing a dialog twice is harmless.

Dismissing alone would make the question vanish on rotation, which is confusing when the user is halfway through answering it. onSaveInstanceState therefore stores whether the dialog is showing, and onViewCreated opens it again when that flag is true. The state is saved before the view is destroyed, so the flag is read while the dialog is still up. For example, rotating with the question open saves true and brings the question back, while rotating without it saves false and shows just the page. The restore comes after setupListeners, by which time the binding can be read.

Two quick taps on Continue could otherwise stack two dialogs, and the property would then track only the second one. The function that shows the dialog returns early when one is already showing. After a cancel, isShowing is false, so the next tap on Continue opens a fresh question as expected.

Callers need no change. Director opens this page by constructing the fragment without arguments and calling init, and neither the constructor nor init is touched. The visible difference is limited to the extra step after Continue. Two comments do become false, though: the description at the top of the file and the remark about why the job is kept both say that the answer is saved on Continue, so both should mention the confirmation.

A test should pin down that tapping Continue alone triggers neither navigation nor setAnswer, and that OK triggers both once, with the unchanged text. It should also check that Cancel and the back key record nothing and that a second tap after a cancel asks again. Finally, it should recreate the fragment with the dialog open and confirm that exactly one dialog returns, and that its OK button still records the answer for the current job.

@@ -1,6 +1,7 @@
 /*
  * Shows an important-notice page for the document verification step of a job flow and, on
- * Continue, moves on and records a fixed multi-button answer for the current job. The job is read
+ * Continue, asks for confirmation; only once confirmed does it move on and record a fixed
+ * multi-button answer for the current job. The job is read
  * from the user in onCreateView, and the binding is built from the inflated layout, so setupViews
  * and setupListeners run from onViewCreated once that layout exists. init registers the page as
  * the current screen before choosing between a redirect and a new FragmentData. setupInstance
@@ -8,6 +9,7 @@
  */
 package net.symetra.mobile.droid.ui.fragment.general.multichoice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
      * onViewCreated.
      */
     private val binding by viewBinding(FragmentDocumentVerificationBinding::bind)
+    /**
+     * The confirmation last opened by Continue, or null when this view has not shown one.
+     */
+    private var documentationDialog: AlertDialog? = null
 
     fun init() {
         FragmentDataUtil.setCurrentScreen(myPage)
@@ -51,7 +57,7 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The !! throws when the user has no current job, so this page can only open while a job
-        // is set; the job is kept for the answer saved on Continue.
+        // is set; the job is kept for the answer saved once Continue is confirmed.
         job = user.currentJob!!
         return inflater.inflate(R.layout.fragment_document_verification, container, false)
     }
@@ -64,6 +70,22 @@
 
         setupViews()
         setupListeners()
+        // A confirmation that was open when the state was saved is shown again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showDocumentationConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, documentationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        documentationDialog?.dismiss()
+        documentationDialog = null
+        super.onDestroyView()
     }
 
     /* #region UI SETUP METHODS */
@@ -76,15 +98,39 @@
     private fun setupListeners() {
         /* -- Continue Button -- */
         binding.buttonContinue.setOnClickListener {
-            director?.goTo_DSTVInternetDisplayInfoToSupplier()
-            // The answer is stored after the navigation call, as a one-item list holding a fixed
-            // text rather than the button label.
-            FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.MultiButton, StringUtil.toList("TL Has Documentation"))
+            showDocumentationConfirmation()
         }
+    }
+
+    /**
+     * Asks the user to confirm the text that will be recorded. Cancelling or dismissing the
+     * dialog leaves the page open and records nothing.
+     */
+    private fun showDocumentationConfirmation() {
+        if (documentationDialog?.isShowing == true) return
+        documentationDialog = AlertDialog.Builder(binding.buttonContinue.context)
+            .setTitle(R.string.important_notice)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> continueWithDocumentation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun continueWithDocumentation() {
+        director?.goTo_DSTVInternetDisplayInfoToSupplier()
+        // The answer is stored after the navigation call, as a one-item list holding a fixed
+        // text rather than the button label.
+        FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.MultiButton, StringUtil.toList(DOCUMENTATION_ANSWER))
     }
     /* #endregion */
 
     companion object {
+        private const val STATE_CONFIRMING = "documentVerificationConfirming"
+        private const val DOCUMENTATION_ANSWER = "TL Has Documentation"
+        // Quotes the stored answer, so the user confirms exactly what is recorded.
+        private const val CONFIRM_MESSAGE =
+            "\"$DOCUMENTATION_ANSWER\" will be recorded for this job. Do you want to continue?"
+
         fun setupInstance(flowPage: EnumTypes.FlowPage, track: Boolean) {
             val fd = FragmentData(flowPage, "", "", true).apply {
                 mIsReportKey = false
